The rules for linking and unlinking in MIRGeneralization are written out more than once. The four refusals for a new generalization role appear in full on both the subtype and the supertype side. The steps that detach this generalization from a discriminator attribute appear both in the single removal and in the remove-all method. A correction to one copy can easily miss the other, and the two sides would then drift apart. Each of these rules should be stated once. Callers must notice nothing: same signatures, same exceptions and messages, same order of checks, same resulting links.

The two methods that link a role, addSubtypeGeneralizationRole and addSupertypeGeneralizationRole, run the same ladder. They refuse null, then a role that _equals this generalization, then a role whose back-pointer for that side is already set, then a role that the side's collection already contains. Only after all four do they add the role and set the back-pointer. The differences come down to which field is read, which collection is consulted and which names go into the messages.

The discriminator side repeats something smaller but more delicate. When an attribute is detached, this generalization has to leave the attribute's discriminatorOfGeneralizations, and if that collection is then empty the field has to become null. removeDiscriminatorAttribute spells that out for one attribute, and removeDiscriminatorAttributes spells it out again inside its loop. Only the first copy carries a comment saying why the null matters.

Neither duplication is a fault today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who reorders the refusals on the subtype side, or changes how an emptied collection is treated in the single removal, gets working code and a silent mismatch with the twin. These are the rules that keep both ends of a link consistent, so I want each to have one home.

For the roles I put the four refusals in a private method, checkNewRole, and leave the linking itself in the two public methods. Each then reads as one check followed by the two statements that make the link. I stop there on purpose. Folding the linking in as well would need a way to write either back-pointer, and that indirection would cost more clarity than two plain assignments do.

The awkward part is the back-pointer test. Passing value.hasSubtypeOfGeneralization as an ordinary argument would read the field before the shared check gets a chance to refuse null, so a null role would end in a NullPointerException instead of the present IllegalArgumentException. The test therefore has to be deferred until the role is known to be there. A Predicate does that neatly: each side hands over a small lambda that looks at its own field, and checkNewRole only applies it in third place.

I consider a boolean that says subtype or supertype, with the shared method choosing the field itself. That makes the call sites harder to read and brings a branch for each side back into the very method that is meant to be neutral. Lambdas are no novelty for this program either, since MIRBridgeLib already passes addSupertypeGeneralizationRole as a method reference. That same use is a reason to keep the public signatures exactly as they stand.

The names for the messages travel as two full strings, such as "SubtypeGeneralizationRole" and "SubtypeOfGeneralization". I could build both from a prefix, but then a search for the complete link name would no longer lead to the method that uses it. Passing them whole keeps the text arguments identical to the present ones and easy to compare by eye.

Take addSubtypeGeneralizationRole(null). Under the present lines the first test matches and the caller gets an IllegalArgumentException built from CANNOT_ADD_NULL with "Generalization" and "SubtypeGeneralizationRole". Under the new lines the arguments are the null role, the current collection, an unevaluated lambda and two strings, so nothing touches the role beforehand. The first test in checkNewRole then throws the same exception from the same message with the same two values.

The order matters most for a role that is linked twice to the same generalization. After the first call its hasSubtypeOfGeneralization is this object and the collection holds it, so both of the last two tests would match. Today the second call reports ALREADY_LINKED with "GeneralizationRole" and "SubtypeOfGeneralization", not CANNOT_ADD_TWICE. I keep the owner test ahead of the duplicate test so that this answer stands, and I note the order in a comment, because it looks arbitrary otherwise.

It is tempting to drop the duplicate test for roles altogether, given that an owned role is caught one step earlier. I do not. contains may well match on something other than identity, probably the name or an identifier, in which case an unowned role could still collide with one in the collection. Whether that can happen has to be checked in the collection class, and a tidy-up is no occasion to bet on it.

The two sides must also stay independent. A role that is already the supertype role of one generalization may still become a subtype role of another, since each method looks only at its own back-pointer. With the lambdas this remains so: the subtype call tests hasSubtypeOfGeneralization and never the other field. Mixing the two up would be the most likely slip here, so I check each call for matching field, collection and names.

For the attributes I add unlinkFromDiscriminatorAttribute, which removes this generalization and sets an emptied collection to null. Suppose an attribute discriminates two generalizations, A and B. Removing it from A leaves a collection holding only B, today and afterwards. Removing it from B as well empties the collection, and the field becomes null in both versions. The remove-all loop gives the same results for every attribute it visits, and it still changes only the attributes' collections while it iterates.

The new method takes for granted that the attribute really is linked, because it dereferences the attribute's collection without a test. Both present copies do the same, and both callers have grounds for it: one has just removed the attribute successfully from its own collection, the other is walking that collection. I state the expectation in the method's description and do not add a guard, which would only hide a broken link. Being private, the method cannot be reached with anything else from outside.

Tests should pin behaviour, not structure. For each role side I would cover null, a role already owned by this generalization, a role owned by another one, and a role owned only on the opposite side, comparing message texts for the refusals and confirming that a refused call leaves the role's back-pointer alone. For the attributes, one shared by two generalizations should be detached once through the single removal and once through remove-all, checking that the other link survives each time and that the last removal leaves no empty collection behind.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.function.Predicate;
 
 /**
  * Generalization meta-class representation.
@@ -248,6 +249,20 @@
          return (Iterator<MIRAttribute>)MIRObjectCollections.emptySet().iterator();
    }
    /**
+    * Removes this generalization from the specified attribute's side of the link. The attribute
+    * must be linked to this generalization.
+    *
+    * @param value the attribute to detach from this generalization.
+    */
+   private void unlinkFromDiscriminatorAttribute(MIRAttribute value)
+   {
+      // The other side's collection follows the same null-when-empty rule, so it is dropped
+      // when this was its last entry.
+      value.discriminatorOfGeneralizations.remove(this);
+      if (value.discriminatorOfGeneralizations.isEmpty() == true)
+         value.discriminatorOfGeneralizations = null;
+   }
+   /**
     * Removes the specified DiscriminatorAttribute element from the linked DiscriminatorAttribute elements.
     *
     * @param value the specified DiscriminatorAttribute element.
@@ -257,11 +272,7 @@
    {
       if ((value != null) && (discriminatorAttributes != null) && (discriminatorAttributes.remove(value) == true))
       {
-         // The other side's collection follows the same null-when-empty rule, so it is dropped
-         // when this was its last entry.
-         value.discriminatorOfGeneralizations.remove(this);
-         if (value.discriminatorOfGeneralizations.isEmpty() == true)
-            value.discriminatorOfGeneralizations = null;
+         unlinkFromDiscriminatorAttribute(value);
          // A null collection means nothing is linked. Every count, contains, lookup and iterator
          // method relies on this, so an empty collection is never kept.
          if (discriminatorAttributes.isEmpty() == true)
@@ -281,16 +292,40 @@
          // The loop only changes the other side's collections, never this one, so iterating this
          // collection directly is sound. The whole collection is dropped afterwards.
          for (MIRAttribute object : discriminatorAttributes)
-         {
-            object.discriminatorOfGeneralizations.remove(this);
-            if (object.discriminatorOfGeneralizations.isEmpty() == true)
-               object.discriminatorOfGeneralizations = null;
-         }
+            unlinkFromDiscriminatorAttribute(object);
          discriminatorAttributes = null;
       }
    }
 
    //---------------------------------------------------------------------------
+
+   /**
+    * Checks that the specified role can be linked to this generalization on one side, subtype or
+    * supertype, and throws an IllegalArgumentException if it cannot.
+    *
+    * @param value the role to link.
+    * @param roles the roles already linked on that side, or null if there are none.
+    * @param owned tells whether a role already has a generalization on that side.
+    * @param linkName the name of the link from the generalization to the role.
+    * @param ownerLinkName the name of the link from the role to the generalization.
+    */
+   private void checkNewRole(MIRGeneralizationRole value, MIRObjectCollection<MIRGeneralizationRole> roles,
+      Predicate<MIRGeneralizationRole> owned, String linkName, String ownerLinkName)
+   {
+      // Null is rejected first because every other check uses the role. The owner check comes
+      // before the duplicate check, so a role linked here already is reported as already linked.
+      if (value == null)
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Generalization", linkName));
+      else
+      if (value._equals(this) == true)
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Generalization", linkName));
+      else
+      if (owned.test(value) == true)
+         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("GeneralizationRole", ownerLinkName));
+      else
+      if ((roles != null) && (roles.contains(value) == true))
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Generalization", linkName));
+   }
 
    protected transient MIRObjectCollection<MIRGeneralizationRole> subtypeGeneralizationRoles = null;
 
@@ -320,24 +355,12 @@
     */
    public final void addSubtypeGeneralizationRole(MIRGeneralizationRole value)
    {
-      if (value == null)
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Generalization", "SubtypeGeneralizationRole"));
-      else
-      if (value._equals(this) == true)
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Generalization", "SubtypeGeneralizationRole"));
-      else
-      if (value.hasSubtypeOfGeneralization != null)
-         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("GeneralizationRole", "SubtypeOfGeneralization"));
-      else
-      if ((subtypeGeneralizationRoles != null) && (subtypeGeneralizationRoles.contains(value) == true))
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Generalization", "SubtypeGeneralizationRole"));
-      else
-      {
-         getSubtypeGeneralizationRoleCollection().add(value);
-         // The role holds a single back-pointer, not a collection. Setting it here makes this
-         // generalization its only subtype owner.
-         value.hasSubtypeOfGeneralization = this;
-      }
+      checkNewRole(value, subtypeGeneralizationRoles, role -> role.hasSubtypeOfGeneralization != null,
+         "SubtypeGeneralizationRole", "SubtypeOfGeneralization");
+      getSubtypeGeneralizationRoleCollection().add(value);
+      // The role holds a single back-pointer, not a collection. Setting it here makes this
+      // generalization its only subtype owner.
+      value.hasSubtypeOfGeneralization = this;
    }
    /**
     * Returns the number of linked SubtypeGeneralizationRole elements.
@@ -456,22 +479,10 @@
       // The same one-owner rule applies on the supertype side, through a separate back-pointer.
       // One role can therefore be a subtype role of one generalization and a supertype role of
       // another.
-      if (value == null)
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Generalization", "SupertypeGeneralizationRole"));
-      else
-      if (value._equals(this) == true)
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Generalization", "SupertypeGeneralizationRole"));
-      else
-      if (value.hasSupertypeOfGeneralization != null)
-         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("GeneralizationRole", "SupertypeOfGeneralization"));
-      else
-      if ((supertypeGeneralizationRoles != null) && (supertypeGeneralizationRoles.contains(value) == true))
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Generalization", "SupertypeGeneralizationRole"));
-      else
-      {
-         getSupertypeGeneralizationRoleCollection().add(value);
-         value.hasSupertypeOfGeneralization = this;
-      }
+      checkNewRole(value, supertypeGeneralizationRoles, role -> role.hasSupertypeOfGeneralization != null,
+         "SupertypeGeneralizationRole", "SupertypeOfGeneralization");
+      getSupertypeGeneralizationRoleCollection().add(value);
+      value.hasSupertypeOfGeneralization = this;
    }
    /**
     * Returns the number of linked SupertypeGeneralizationRole elements.
